The blackboard list filters are handled unevenly when the screen passes loose input. A null label is still placed into the query map with a null value, and a label made only of spaces is sent as a real filter. The subject filter treats null as "no subject" but sends a blank or space-padded subject id unchanged. The list query should treat a missing or whitespace-only label or subject as "no filter", and send real filter values without surrounding whitespace. Paging, the date and the other requests stay as they are.

Today getBlackboardList builds its query map in a fixed order: "endDate", "pageNum", "pageSize", then the two optional filters. The subject filter has its own rule. If subject_id is null it puts "" under "subjectId", and otherwise it puts the raw string. The label filter has a different rule. It only checks `!"".equals(labelName)`, so an exactly empty label is left out, while a null label passes the check and goes into the map as a null value. The existing comment already says this openly. The two filters reach the same request but follow different rules, and neither rule deals with whitespace.

The null label is the sharpest problem. The map goes through the school service as query values, and a null value in a query map is probably either rejected by the HTTP layer or turned into something the server reads as a literal filter. Either way, a caller that passes null for "no label" does not get the same request as one that passes "". Whitespace is the softer problem. A label typed as "  " or a subject id carrying a stray space is sent as a real filter and will probably match nothing on the server. It looks like an empty list rather than an input mistake.

I want one rule for what counts as "no value", applied to both filters, while each filter keeps its own way of saying "no filter" on the wire. The subject filter has always been sent, with "" meaning none, so that stays. The label filter has always been left out when empty, so that stays too. The only change is which inputs fall into the "none" case, and that real values are trimmed first.

The code already points to two ways of doing this. One is to grow each if/else with more checks such as `labelName != null && !labelName.trim().isEmpty()`. That repeats the same test twice in slightly different forms, which is how two branches can drift apart. The other is one small private static helper, normalizeFilter, that returns null for null or whitespace-only input and the trimmed string otherwise. Each filter then decides what to do with a null result: the subject maps it to "", and the label simply skips the put. I prefer the helper because it makes "blank" mean exactly one thing. It is private and static, touches no field, and adds nothing callers have to learn.

I do not touch "endDate". Both getSweepCodeSubject and getBlackboardList send start_time under that key, and what the server does with a missing or empty date is not something this class can decide. Changing it would reach past the filter problem. "pageNum" and "pageSize" stay boxed integers exactly as now. delBlackboardList is unrelated to filtering and stays as it is. The public signatures do not change, so the presenter that creates SweepCodeModel through bindModel keeps compiling and calling the same methods.

Here are the cases. With labelName null and subject_id null, the map today holds subjectId "" and labelName null. Afterwards it holds subjectId "" and no labelName key at all. With labelName "  " and subject_id " 12 ", today the map holds labelName "  " and subjectId " 12 ". Afterwards labelName is omitted and subjectId is "12". With labelName "" the key is omitted both before and after. A normal label "math" and subject "3" are sent unchanged.

Two edge cases need attention. trim() strips every character at or below the space character, so tabs and line breaks count as blank too, which is what I want for input from a text field. It does not strip non-breaking or other Unicode spaces. A label made only of those would still be sent, and I accept that rather than reaching for a heavier check. Trimming also changes a value that has inner content, for example " math " becomes "math". That is deliberate, and the task states it, since surrounding whitespace is never meaningful in a subject id or a label name.

The inline comments describe the old label rule, including the remark that a null label still gets into the map. They become false. I will rewrite the inline comments to state the new rule for each filter, and extend the header sentence about optional filters so it says blank values count as absent.

A test should capture the map handed to getBlackboardList for these inputs: null, "", "  " and " x " for labelName, and null, "", "  " and " 7 " for subject_id. It should check that "labelName" is absent for the first three and equals "x" for the last. It should check that "subjectId" is "" for the first three and "7" for the last. It should also confirm that "endDate", "pageNum" and "pageSize" come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Data source for the blackboard list screen. It loads the subject list up to a date, loads a page
- * of blackboard items with optional subject and label filters, and deletes an item. Each call uses
+ * of blackboard items with optional subject and label filters, and deletes an item. A filter that is
+ * null or holds only whitespace counts as absent, and a real filter value is sent without surrounding
+ * whitespace. Each call uses
  * the current student's code, sends a map of query values through the school service, applies
  * RxScheduler.compose() and subscribes the caller's observer.
  */
@@ -45,16 +47,15 @@
         // pageNum and pageSize are boxed to Integer when they go into the map.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // A null subject becomes "", so "subjectId" is always sent.
-        if (subject_id==null) {
-            params.put("subjectId", "");
-        }else {
-            params.put("subjectId", subject_id);
-        }
-        // Only an exactly empty label leaves out "labelName". A null label still gets into the map
-        // as a null value, since "".equals(null) is false.
-        if (!"".equals(labelName)) {
-            params.put("labelName", labelName);
+        // "subjectId" is always sent: a null or blank subject becomes "", any other subject is sent
+        // trimmed.
+        String subjectFilter = normalizeFilter(subject_id);
+        params.put("subjectId", subjectFilter == null ? "" : subjectFilter);
+        // "labelName" is only sent when the label holds visible text, so a null, empty or blank
+        // label leaves the key out instead of putting a null or whitespace value in the map.
+        String labelFilter = normalizeFilter(labelName);
+        if (labelFilter != null) {
+            params.put("labelName", labelFilter);
         }
         ApiCreator.getInstance().getSchoolService().
                 getBlackboardList(student_code,params)
@@ -74,4 +75,16 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Turns a raw filter value from the screen into the value to send. Returns null when the value
+     * is null or holds only whitespace, otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
